When the flow behind `pausableStateIn` throws, the exception ends the sharing coroutine and reaches the scope. After that `pause()` and `resume()` have no effect, and `value` stays at its last item for good. Callers should optionally be able to handle an upstream failure at the call: publish a fallback value or keep the last one, and later restart collection with `pause()` followed by `resume()`. Pausing must not count as a failure. Existing calls, including already compiled ones, must behave as they do today.

`pausableStateIn` hands the receiver flow directly to `stateIn`, together with `impl` as the sharing strategy. `stateIn` launches one coroutine in `scope`, and that coroutine collects the upstream whenever `impl` issues START. If the upstream throws, nothing between the upstream and this coroutine deals with the exception. The coroutine fails, and with an ordinary `Job` the whole scope is cancelled. With a `SupervisorJob` the scope survives, but the sharing coroutine is still gone.

This matters more here than for a plain `stateIn`, because the returned object offers `resume()`, whose comment promises a new collection of the upstream flow. After a failure nobody is listening to the commands of `impl` any more, so `resume()` does nothing and gives no sign of it. Take an upstream that emits 1 and then throws an `IOException`. Today `value` is 1, the exception reaches `scope`, and a later `pause()` and `resume()` leave `value` at 1 however healthy the source has become.

I will add an optional last parameter, `onUpstreamError`, and apply the `catch` operator with it before `stateIn`. A handled failure then merely completes the upstream collection, so the sharing coroutine stays alive and waits for the next command. With the same upstream and the handler `{ emit(-1) }`, `value` settles at -1 after the failure. `pause()` followed by `resume()` collects the upstream again, and if the source now emits 2 and stays open, `value` becomes 2. With a handler that emits nothing, `value` stays at 1 until that restart. I give the handler a `FlowCollector` receiver, as `catch` itself does, because a handler that had to return a value could not express "keep the last one".

I considered wrapping the exception in one with a clearer message, but that would change the type that a scope's exception handler receives today, and it would not make `resume()` work. Retrying automatically inside the function is also wrong, since the caller decides when this flow runs. For the same reason the default is `null` and not a handler that swallows the error. In that case the receiver goes to `stateIn` untouched, so existing calls keep both their failure behaviour and any operator fusion that `stateIn` performs on the receiver. A new default parameter alone would change the JVM signature, so I add `@JvmOverloads`, which also generates the method with the old parameter list for compiled callers.

Cancellation needs care, because `pause()` stops the upstream by cancelling its collection. `catch` rethrows the exception that cancels its own coroutine, so neither pausing nor cancelling `scope` invokes the handler. If the handler itself throws, its exception fails the sharing coroutine just as an unhandled upstream exception does. A handled failure leaves START as the current command, so `resume()` alone is probably ignored as a repeated command. The KDoc therefore describes `pause()` followed by `resume()`.

Tests should use an upstream that fails on its first collection and succeeds on its second. They should pin down the fallback value, the retained value when the handler emits nothing, and the fresh value after `pause()` and `resume()`. Another test should pause a running upstream and check that the handler is never called. A last one should omit the handler and check that the original exception still reaches the scope.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -35,24 +37,49 @@
  * [PausableStateFlow.value] will always get updated as soon as the source flow emits a value
  * (even when there are no subscribers).
  *
+ * @param onUpstreamError called when the upstream flow fails with an exception. It may emit a fallback value,
+ * which becomes [PausableStateFlow.value]. If it emits nothing, the last value is kept.
+ *
+ *  - When it returns normally, the failure is handled. The sharing coroutine stays alive, and
+ *     [PausableStateFlow.pause] followed by [PausableStateFlow.resume] collects the upstream flow again.
+ *
+ *  - When it throws, that exception fails the sharing coroutine and reaches [scope].
+ *
+ *  - When it is `null`, which is the default, the upstream exception itself fails the sharing coroutine
+ *     and reaches [scope]. [PausableStateFlow.resume] cannot restart the collection after that.
+ *
+ * Cancellation by [PausableStateFlow.pause] or by [scope] is not a failure and is never passed to it.
+ *
+ * ```
+ * val state = upstream.pausableStateIn(scope, SharingStarted.Eagerly, initialValue = 0) { cause ->
+ *   if (cause is IOException) emit(-1) else throw cause
+ * }
+ * ```
+ *
  * @return The [PausableStateFlow].
  */
+@JvmOverloads
 public fun <T : Any> Flow<T?>.pausableStateIn(
   scope: CoroutineScope,
   started: SharingStarted,
   initialValue: T?,
+  onUpstreamError: (suspend FlowCollector<T?>.(cause: Throwable) -> Unit)? = null,
 ): PausableStateFlow<T?> {
   // The same instance is handed to stateIn and used by pause and resume, so their commands reach
   // the sharing coroutine that stateIn starts.
   val impl = SharingPausableImpl(started)
-  val flow = stateIn(scope = scope, started = impl, initialValue = initialValue)
+  // A handled failure only completes the upstream collection, so the sharing coroutine survives it
+  // and still receives commands. Without a handler, stateIn gets the receiver untouched.
+  val upstream = if (onUpstreamError == null) this else this.catch(onUpstreamError)
+  val flow = upstream.stateIn(scope = scope, started = impl, initialValue = initialValue)
   // Delegation forwards value, replayCache and collect to the flow from stateIn; only pause and
   // resume are added.
   return object : PausableStateFlow<T?>, StateFlow<T?> by flow {
     // STOP ends upstream collection but leaves value at the last emitted item.
     override fun pause() = impl.pause()
 
-    // START launches a new collection of the upstream flow.
+    // START launches a new collection of the upstream flow, unless an unhandled upstream failure
+    // has already ended the sharing coroutine.
     override fun resume() = impl.resume()
   }
 }
